Updating user settings always sends every field that is set and silently skips a missing study objective. A user who has dropped their study objective therefore keeps the old one on the backend. A change to the objective alone also rewrites the mode, possibly with an outdated value. Let a caller of updateUserSettings additionally pass the settings it last knew, so that only real differences are written and a removed study objective is actually cleared. If nothing differs, nothing should be written and the current settings should come back. Updates without last known settings must behave as today.

updateUserSettings takes one UserSettings value and turns it into a profile input. The product mode becomes a Stage, and the fields go through Optional.presentIfNotNull, which makes a null absent from the request. The comment there says it outright: with no active study objective, only the mode is sent. That is a sensible reading when a single snapshot is all the method has, because a null could just as well mean that the caller never loaded the value.

The cost is that two intentions look the same. A caller that leaves the objective out because it is unknown and one that leaves it out because the user removed it produce identical requests. The second user asks for no objective and the backend keeps the old one. The reverse problem exists for values that are set: they are always sent, even if the user never touched them, so an update meant for one field rewrites the other with whatever the caller happens to hold.

Take last known settings with objective id "a" and STUDENT_MODE, and new settings with no objective and STUDENT_MODE. Today the request carries only mode = clinic, and the objective stays "a". With the last known settings passed along, the ids differ, so studyObjectiveId goes out as an explicit null, and the mode is equal, so it is left out. The request then says exactly what the user did.

A second case is a change from objective "a" to "b" while the mode on this device is still STUDENT_MODE but has become doctor elsewhere. Today both "b" and clinic are sent, which puts the mode back to clinic. With a comparison against the last known STUDENT_MODE, only "b" is sent and the doctor stage survives. This does not resolve every conflict, since two devices changing the same field still overwrite each other, but it stops an update from touching a field the user left alone.

I add this as an overload with a second parameter and leave the one-argument form alone. Simply switching that form to explicit nulls would be shorter, but it would clear the objective for every caller that passes null merely because it has nothing loaded. A boolean asking to clear the objective would solve the first case only, and the caller would have to work out the difference itself. The last known settings answer both questions at once.

The mode needs different treatment from the objective. Reading maps every stage other than clinic, preclinic and doctor to a null product mode, so a null mode can mean a stage this app does not represent. Treating it as a request to clear would be wrong. I therefore count the mode as changed only when the new value is non-null and differs from the last known one. Going from null to CLINICIAN_MODE sends doctor; going from STUDENT_MODE to null sends nothing for the mode.

If neither field differs, a mutation would have nothing to say. Returning the last known value would be cheapest, but it may be stale, while the result of an update otherwise comes from the backend. So I call getUserSettings in that case: no write happens, and the caller still gets current data. Only the objective id and the mode take part in the comparison. The list of available objectives is not something this input sends, so a difference there does not trigger a write.

Both forms need the same mutation and the same handling of its result, so that part moves into a private suspend function taking the finished UserProfileInput. It keeps running the mutation on ioDispatcher. The mapping from product mode to stage is needed twice as well and becomes a small private function beside its inverse, with the same three pairs and null giving null. The one-argument form still computes the same stage and builds the same input.

Callers that go through the constructor are unaffected, because it keeps its two parameters, and the generated factory passes exactly those. The class is bound to UserSettingsOnlineDataSource, though, and the overload lives on the implementation. Code that holds only the interface will probably need it declared there before it can use it; that is a separate step, and existing users of the interface need nothing from it.

One thing still has to be checked outside this code: that the backend accepts an explicit null for studyObjectiveId and takes it as removal. The input type distinguishes absent from present, so a present null is the natural way to express it, but the server's meaning decides. The comments also need care, as the description at the top should mention the second kind of write.

Tests should pin the input handed to the mutation. For the overload: a removed objective gives a present null and an absent mode, a changed objective gives just the new id, a changed mode gives just the stage, and a mode that becomes null is not sent. Identical settings should run the query and no mutation. For the one-argument form, a null objective must still be absent and a set mode must still be sent, so that the old contract cannot drift.

@@ -2,7 +2,8 @@
  * Reads and changes the current user's profile settings through the GraphQL client of the
  * APIProvider. Reads run a current-user query and map its data to UserSettings. Writes turn the
  * product mode into a backend Stage, send it with the active study objective id as a profile
- * mutation on the IO dispatcher, and map the returned user back the same way. Stage and
+ * mutation on the IO dispatcher, and map the returned user back the same way. A write that is also
+ * given the last known settings sends only the fields that differ from them. Stage and
  * ProductMode convert one to one for clinic, preclinic and doctor.
  */
 package de.selbevia.amboss.knowledge.account.usersettings
@@ -35,17 +36,15 @@
         return data.toDomainType()
     }
 
+    /**
+     * Sends every field that is set. A missing study objective or mode stays as it is on the
+     * backend.
+     */
     override suspend fun updateUserSettings(
         settings: UserSettings
     ): UserSettings {
-        // Maps the three product modes onto backend stages. A missing mode gives a null stage,
-        // which leaves mode unset in the input below.
-        val stage = when (settings.productMode) {
-            ProductMode.STUDENT_MODE -> Stage.clinic
-            ProductMode.STUDENT_MODE_DEX_PRECLINICAL_KNOWLEDGE -> Stage.preclinic
-            ProductMode.CLINICIAN_MODE -> Stage.doctor
-            null -> null
-        }
+        // A missing mode gives a null stage, which leaves mode unset in the input below.
+        val stage = toStage(settings.productMode)
         // presentIfNotNull turns null into an absent field rather than an explicit null. For
         // example, with no active study objective only mode is sent.
         val input = UserProfileInput(
@@ -53,6 +52,45 @@
             mode = Optional.presentIfNotNull(stage)
         )
 
+        return sendProfileInput(input)
+    }
+
+    /**
+     * Sends only the fields of [settings] that differ from [lastKnown]. A study objective that is
+     * set in [lastKnown] but missing in [settings] is cleared on the backend. A missing mode is
+     * never sent. Without any difference nothing is written and the current settings are read.
+     */
+    suspend fun updateUserSettings(
+        settings: UserSettings,
+        lastKnown: UserSettings
+    ): UserSettings {
+        val studyObjectiveId = settings.activeStudyObjective?.id
+        val studyObjectiveChanged = studyObjectiveId != lastKnown.activeStudyObjective?.id
+        val modeChanged =
+            settings.productMode != null && settings.productMode != lastKnown.productMode
+
+        if (!studyObjectiveChanged && !modeChanged) {
+            return getUserSettings()
+        }
+
+        // Present(null) is an explicit null in the request, unlike Absent, which omits the field.
+        val input = UserProfileInput(
+            studyObjectiveId = if (studyObjectiveChanged) {
+                Optional.Present(studyObjectiveId)
+            } else {
+                Optional.Absent
+            },
+            mode = if (modeChanged) {
+                Optional.presentIfNotNull(toStage(settings.productMode))
+            } else {
+                Optional.Absent
+            }
+        )
+
+        return sendProfileInput(input)
+    }
+
+    private suspend fun sendProfileInput(input: UserProfileInput): UserSettings {
         val settingsFromBackend = withContext(ioDispatcher) {
             val onUser = apiProvider.graphql.mutate(UpdateCurrentUserProfileMutation(input)).data!!
                 .updateCurrentUserProfile.onUser
@@ -87,7 +125,8 @@
     }
 
     /**
-     * Any stage other than these three maps to a null product mode.
+     * Any stage other than these three maps to a null product mode. A null mode can therefore stand
+     * for an unknown stage, and updates never take it as a request to clear the stage.
      */
     private fun toDomainType(stage: Stage): ProductMode? =
         when (stage) {
@@ -96,4 +135,15 @@
             Stage.doctor -> ProductMode.CLINICIAN_MODE
             else -> null
         }
+
+    /**
+     * Maps the three product modes onto backend stages. A missing mode gives a null stage.
+     */
+    private fun toStage(productMode: ProductMode?): Stage? =
+        when (productMode) {
+            ProductMode.STUDENT_MODE -> Stage.clinic
+            ProductMode.STUDENT_MODE_DEX_PRECLINICAL_KNOWLEDGE -> Stage.preclinic
+            ProductMode.CLINICIAN_MODE -> Stage.doctor
+            null -> null
+        }
 }
